The comment box on the goal comments screen lets bad or duplicate comments through. Text made only of spaces, such as three blanks, passes the length check and is posted as an empty-looking comment. The text is read again after sign-in, so what gets sent may differ from what was checked. Tapping send twice while a post is still running sends the same comment twice. Posting should send exactly the text that was checked, without surrounding spaces, at most once per tap. A failed attempt should still let the user try again.

Today the send button's listener reads the box, checks that the text is not empty and not shorter than three characters, and then calls the no-argument addComment(). That method only calls getData(true), and getData runs Methods.signIn. Once a token arrives, addComment(String token) reads edtContent a second time and sends that text to addGoalComment. On success it clears the box and appends a local GoalCommentObject built from the same re-read text.

I see three weak spots on this path, and each one lets an invalid or unintended comment reach the server. The first is that the length check uses the raw text. An input of three spaces has length 3, is not empty, and passes the condition content.isEmpty() || content.length() < 3, so a blank comment is posted and shown in the list. "  ab  " has length 6 and passes too, although only two real characters stand in it.

The second is that the checked text and the sent text are read at different times. Sign-in is asynchronous. If the user clears or shortens the box during that time, the request carries whatever is there when the token arrives, and that can be an empty string that never went through the check. The comment above the re-read even admits this behaviour.

The third is that nothing stops a second tap. Each tap that passes the check starts its own sign-in and its own post. Two quick taps produce two identical comments on the server and two local rows.

I want all three handled in one place, so the posting path carries a single trimmed snapshot and a single in-flight marker. In the listener I trim the text first and compare its length against a named minimum of 3. That keeps the Toast and its wording as they are, and it drops the now redundant isEmpty test, because an empty string also has length 0, which is below 3. The trimmed text is passed to addComment(String content). From there it goes to getData(boolean, String) and on to addComment(String token, String content), and that text alone is used for the request and for the local row. The initial load in init calls getData(false, null), since loading needs no text. Both addComment overloads are private, so renaming the parameters affects nothing outside the activity. The test helper that builds the activity does not reach these private methods.

To stop a second tap, I add an isPosting flag. It is set, and the send button is disabled, as soon as a valid comment is handed on. The listener returns early while the flag is set. Disabling the button gives the user a visible cue, and the flag also covers a tap that arrives before the disabled state takes effect. A private finishPosting() clears the flag and enables the button again.

The important part is that every way the post can end calls finishPosting(). Otherwise the button would stay disabled for good. Those endings are the response callback, both the successful and the non-successful branch, since the call sits before the isSuccessful test, plus onFailure, the setUrl branch where success is false, and the faild callback of sign-in. faild is empty today, so a failed sign-in silently drops the post. Now, when the flag says we were posting, it releases the button so the user can retry. The load path does not touch the flag, so a failed initial load leaves the send button alone. I assume these callbacks arrive on the main thread. Retrofit's enqueue does so on Android, and the existing code already touches progress from them, so sign-in probably does too.

I consider and reject a simpler idea: keep re-reading the box after sign-in and just validate again there. It would still send text the user may still be typing, and it would need a second copy of the message logic inside the network code. Taking a snapshot at tap time also matches what the user saw when they pressed send.

One side effect of the snapshot needs care. After a successful post the code clears the box. Since the box can now be edited while the post runs, clearing it blindly would throw away anything typed in the meantime. So I clear it only when its trimmed content still equals the posted text. In the normal case nothing was typed, and the box is cleared as before.

Some examples. With "   " today the check passes and three spaces are posted. With the new lines the trimmed text is "", which has length 0, so the message appears and no request starts. With " abc " today " abc " is sent and shown. Now "abc" is sent, shown in the list and matched for clearing. With "abc" and two fast taps, today two posts go out. Now the second tap sees isPosting and returns. When the post's onFailure fires, the toast appears, progress hides and the button is enabled again.

What callers notice: posted comments lose leading and trailing whitespace, whitespace-only or effectively short comments are refused with the existing message, and the send button is disabled while a post runs. The message texts, the request parameters apart from the trimmed content, the local row's id 0 and the "الان" date stay as they are. The comment about the re-read text becomes false, so I rewrite it. I also extend the comment on the non-successful branch to mention that the button is freed.

A test should pin these points. A whitespace-only input and "  ab  " start no request and show the message. " abc " sends "abc". A second tap during a pending post sends nothing more. After a failure, whether in sign-in, setUrl, onFailure or a non-successful response, the button is enabled again. After success the box is cleared only when it still holds the posted text.

@@ -81,6 +81,17 @@
      */
     ArrayList<GoalCommentObject> dataArray = new ArrayList<>();
 
+    /**
+     * Fewest characters a comment may have after surrounding spaces are trimmed.
+     */
+    private static final int MIN_COMMENT_LENGTH = 3;
+
+    /**
+     * True from the moment a comment is submitted until its request ends, so a second tap does
+     * not post the same comment twice.
+     */
+    boolean isPosting = false;
+
     @Override
     protected void onResume() {
         try {
@@ -157,7 +168,7 @@
         txvDate.setText(commentDate);
 
         // Loads the existing comments as soon as the screen is built.
-        getData(false);
+        getData(false, null);
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -173,45 +184,55 @@
         }
         final GoalCommentActivity activity = this;
         sendButton.setOnClickListener(view -> {
-            String content = activity.edtContent.getText().toString();
-            // Input shorter than three characters only shows a message. For example, "ab" is
-            // rejected and "abc" is sent.
-            if (content.isEmpty() || content.length() < 3) {
+            // A tap while an earlier comment is still being posted is ignored.
+            if (activity.isPosting)
+                return;
+            // Surrounding spaces and line breaks are dropped before the length is checked, so
+            // the text that is checked is exactly the text that is sent.
+            String content = activity.edtContent.getText().toString().trim();
+            // Input shorter than three characters only shows a message. For example, "ab" and
+            // "  ab  " are rejected and "abc" is sent.
+            if (content.length() < MIN_COMMENT_LENGTH) {
                 Toast.makeText(activity, "أدخل تعليق اطول من ثلاث حروف", Toast.LENGTH_SHORT).show();
             } else {
-                activity.addComment();
+                activity.addComment(content);
             }
         });
     }
 
-    private void addComment() {
-        // Posting goes through the same sign-in step as loading, with the flag set to post.
-        getData(true);
-    }
-
-    private void getData(boolean addComment) {
-        // A sign-in failure is ignored here, so neither network call runs.
+    private void addComment(String content) {
+        // The send button stays disabled until this post ends, whatever its outcome.
+        isPosting = true;
+        sendButton.setEnabled(false);
+        // Posting goes through the same sign-in step as loading, with the flag set to post and
+        // the already checked text carried along.
+        getData(true, content);
+    }
+
+    private void getData(boolean addComment, String content) {
+        // A sign-in failure runs neither network call; a pending post is released so the user
+        // can try again.
         Methods.signIn(new getTokenInterface() {
             @Override
             public void finish(String token) {
                 if (addComment)
-                    addComment(token);
+                    addComment(token, content);
                 else
                     getInfo(token);
             }
 
             @Override
             public void faild(String error) {
-
+                if (addComment)
+                    finishPosting();
             }
         }, getBaseContext(), activContainre, progress, false, true);
     }
 
-    private void addComment(String token) {
-
-        // The text is read again after the asynchronous sign-in, so edits made in between are what
-        // gets sent.
-        String content = edtContent.getText().toString();
+    private void addComment(String token, String content) {
+
+        // The text checked when send was tapped is what gets sent; edits made during the
+        // asynchronous sign-in do not change it.
         GoalCommentActivity activity = this;
         Common.setUrl(getBaseContext(), SharedPreferensessClass.getInstance(getBaseContext()).getLink(), success -> {
             if (success) {
@@ -224,11 +245,15 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         progress.setVisibility(View.GONE);
-                        // A non-successful status only hides the progress, with no message and no
-                        // list change.
+                        finishPosting();
+                        // A non-successful status only hides the progress and frees the send
+                        // button, with no message and no list change.
                         if (response.isSuccessful()) {
                             Toast.makeText(activity, "تم اضافة تعليقك", Toast.LENGTH_SHORT).show();
-                            activity.edtContent.setText("");
+                            // The box is only cleared when it still holds the posted text, so
+                            // anything typed while the post was running is kept.
+                            if (activity.edtContent.getText().toString().trim().equals(content))
+                                activity.edtContent.setText("");
                             // The new comment is added locally with id 0 and the current user
                             // name, so it shows without reloading from the server.
                             dataArray.add(new GoalCommentObject(0, commentId + "",
@@ -241,10 +266,12 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Toast.makeText(activity.getBaseContext(), "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
                         progress.setVisibility(View.GONE);
+                        finishPosting();
                     }
                 });
             } else {
                 activity.progress.setVisibility(View.GONE);
+                finishPosting();
             }
         });
 
@@ -297,6 +324,14 @@
 
     }
 
+    /**
+     * Ends the current post, successful or not, and lets the user send again.
+     */
+    private void finishPosting() {
+        isPosting = false;
+        sendButton.setEnabled(true);
+    }
+
     final void setAdapter(ArrayList<GoalCommentObject> dataArray) {
         // A new adapter is built on every call instead of notifying the old one, and the
         // empty-state label follows the list size.
